A message can arrive as a reply, and `replySnapshot` tells us who and what it quotes, but `RongGroupManager` offers no way to send one. Let `sendGroupText`, `sendPrivateText` and `sendPrivateImage` accept a `ReplySnapshot` just before the callback, so that the receiver gets the same reply details from `replySnapshot`. Existing calls without a reply must keep working and send what they send today. When a private chat has a crypto key set, the quoted text must be left out of the message, while the sender, media type and ids of the quoted message still go along.

The reply support in this object runs in one direction only. `replySnapshot` knows the names `reply_sender`, `reply_content`, `reply_media_type`, `reply_message_uid` and `reply_message_id`, and turns them into a `ReplySnapshot`. The send functions take a target, a text or image, and a callback, so a caller that wants to answer a particular message has nowhere to put that information.

The cause sits in how `extra` is filled. In `sendText`, a private message gets the source metadata merged with the encryption extra, and any other message gets an extra only when `encrypted` is not null. In `sendPrivateImage`, the extra is just `privateMessageSourceExtra()`. None of these lines has an input for a quoted message, and because `extra` is assigned inside the function, the caller cannot add one from outside.

I want the sending side to accept the type that the reading side already produces. `ReplySnapshot` has the right five fields and an `isPresent` property, and the chat code already handles it. A separate type for outgoing replies would only duplicate it and force a conversion.

The first design question is where the new parameter goes. The group chat code passes its callback as the third positional argument of `sendGroupText`, so a defaulted `reply` in front of the callback would break that call. A defaulted `reply` after the callback would break any caller that uses trailing lambda syntax, because the lambda binds to the last parameter. Overloads avoid both problems: the three existing signatures stay as they are and delegate with an empty `ReplySnapshot()`, and the new ones take `reply` just before the callback. The two forms differ in the number of arguments, so overload resolution has no ambiguity.

The second question is the shape of the data on the wire. The reader accepts several spellings, and it also accepts generic names such as `sender` and `content` when `replay` is true. I write only the flat snake_case names. The `hasFlatReply` check recognises them without any `type` value, so I do not have to put a `type` key into an object that may already hold encryption metadata. A generic `content` key would carry a similar risk of collision.

Writer and reader now have to agree on five strings, so I move the snake_case names into private constants and use them on both sides. Their values are exactly the literals that the reader uses now, and the camelCase and generic alternatives stay in place in the same order. What `replySnapshot` returns for an incoming message therefore does not change.

One private helper, `putReplyExtra`, does the writing. It adds the fields to the `JSONObject` it is given and returns that object, so it can wrap the result of `privateMessageSourceExtra`. It skips blank strings and a `messageId` that is not positive. An empty snapshot therefore leaves the object untouched, and the old private overloads produce the same extra as before.

Group texts need one more condition. Today a group text without encryption leaves `messageContent.extra` unset. If I always serialised an object, every ordinary group message would start to carry `{}`, which is a visible difference for whatever reads it. I therefore add a branch that runs only when `reply.isPresent` is true, and a plain group text still has no extra.

Encrypted private chats need care. The quoted text comes from an earlier message in the conversation, and the extra is plain JSON that travels beside the encrypted content. Writing `reply_content` there would expose text that the chat otherwise encrypts. I leave that field out whenever `hasPrivateCryptoKey` is true for the peer and keep the others. The receiver can probably find the quoted message by its UID in its own history. I use the same condition for images, because an image can quote an encrypted text just as well.

I considered testing `encrypted == null` in `sendText` instead. That would work for texts, but `sendPrivateImage` has no such value, and two different rules for the same chat would be hard to explain. Asking whether the peer has a key gives one rule for both functions. It also withholds the quote if encryption ever returned null although a key is set.

Take a group text "ok" sent to "g1" as an answer to Ann's "See you at 8" with the UID "U1". Under the present lines the best a caller can do is `sendGroupText("g1", "ok", callback)`, which sends a message with no extra, and the receiver's `replySnapshot` has nothing to find. With the new overload the extra holds `reply_sender` "Ann", `reply_content` "See you at 8" and `reply_message_uid` "U1". On the other side `hasFlatReply` is true, and the returned snapshot has the same three values, an empty `mediaType` and a `messageId` of 0.

Now take the same reply in a private chat that has a key. Today the extra holds the encryption metadata and the source fields. With the new overload it also holds `reply_sender` "Ann" and `reply_message_uid` "U1", but no `reply_content`. The receiver gets a snapshot with an empty `content`, and its `isPresent` is still true because the sender is not blank. The display code should be checked for how it draws a quote without text.

Two limits remain. `hasFlatReply` does not look at `reply_media_type`, so a snapshot whose only written field is the media type is not recognised as a reply. That can happen in a chat with a key when the caller supplies only content and media type, so callers should always pass a sender or a UID. The reader also prefers a nested object under the key `extra` over the root. I write to the root, so the encryption metadata and source fields must not use that key; they probably do not, but it is worth confirming.

Tests should pin down the round trip: a snapshot sent through each new overload comes back equal from `replySnapshot` when no key is set. With a key set for the peer, `reply_content` must be absent from both text and image messages, while the sender and UID survive. The old signatures should still leave a group text without an extra, and should give private messages no `reply_` keys at all. A last case should check that a blank field or a `messageId` of 0 adds no key. The image comment that says only the source metadata is carried also has to change, since it would no longer be true.

@@ -18,6 +18,16 @@
     private const val LEGACY_MESSAGE_LISTENER_KEY = "legacy_message"
     private const val LEGACY_PRIVATE_LISTENER_KEY = "legacy"
     private const val INCOMING_DEDUP_CAPACITY = 800
+
+    /**
+     * Extra keys that describe a quoted message. The send functions write them and replySnapshot()
+     * reads them back.
+     */
+    private const val EXTRA_REPLY_SENDER = "reply_sender"
+    private const val EXTRA_REPLY_CONTENT = "reply_content"
+    private const val EXTRA_REPLY_MEDIA_TYPE = "reply_media_type"
+    private const val EXTRA_REPLY_MESSAGE_UID = "reply_message_uid"
+    private const val EXTRA_REPLY_MESSAGE_ID = "reply_message_id"
 
     /**
      * ConcurrentHashMap lets listeners be added or removed while dispatch is iterating, with no
@@ -208,22 +218,65 @@
     }
 
     fun sendGroupText(groupId: String, text: String, callback: (Boolean) -> Unit) {
-        sendText(Conversation.ConversationType.GROUP, groupId, text, callback)
+        sendGroupText(groupId, text, ReplySnapshot(), callback)
+    }
+
+    /**
+     * Sends a group text that quotes the given message. An empty snapshot sends an ordinary text.
+     */
+    fun sendGroupText(
+        groupId: String,
+        text: String,
+        reply: ReplySnapshot,
+        callback: (Boolean) -> Unit
+    ) {
+        sendText(Conversation.ConversationType.GROUP, groupId, text, reply, callback)
     }
 
     fun sendPrivateText(peerUserId: String, text: String, callback: (Boolean) -> Unit) {
-        sendText(Conversation.ConversationType.PRIVATE, peerUserId, text, callback)
+        sendPrivateText(peerUserId, text, ReplySnapshot(), callback)
+    }
+
+    /**
+     * Sends a private text that quotes the given message. The quoted text itself is left out when
+     * a crypto key is set for the peer.
+     */
+    fun sendPrivateText(
+        peerUserId: String,
+        text: String,
+        reply: ReplySnapshot,
+        callback: (Boolean) -> Unit
+    ) {
+        sendText(Conversation.ConversationType.PRIVATE, peerUserId, text, reply, callback)
     }
 
     fun sendPrivateImage(peerUserId: String, imageUri: Uri, callback: (Boolean, String) -> Unit) {
+        sendPrivateImage(peerUserId, imageUri, ReplySnapshot(), callback)
+    }
+
+    /**
+     * Sends a private image that quotes the given message. The quoted text is left out under the
+     * same condition as for private texts.
+     */
+    fun sendPrivateImage(
+        peerUserId: String,
+        imageUri: Uri,
+        reply: ReplySnapshot,
+        callback: (Boolean, String) -> Unit
+    ) {
         val target = peerUserId.trim()
         if (target.isBlank()) {
             callback(false, "")
             return
         }
         val messageContent: MessageContent = ImageMessage.obtain(imageUri)
-        // Images carry only the source metadata and are not passed through PrivateChatCrypto.
-        messageContent.extra = privateMessageSourceExtra().toString()
+        // Images carry the source metadata and any quoted message. They are not passed through
+        // PrivateChatCrypto.
+        messageContent.extra = putReplyExtra(
+            privateMessageSourceExtra(),
+            reply,
+            quoteContent = !hasPrivateCryptoKey(target)
+        ).toString()
         messageContent.userInfo = UserInfo(
             currentUserId,
             currentUserName,
@@ -428,6 +481,31 @@
         return source
     }
 
+    /**
+     * Adds the quoted message to the passed object in place and returns that object. Blank fields
+     * and a non-positive messageId are skipped, so an empty snapshot changes nothing. When
+     * quoteContent is false the quoted text is left out, because the extra is not encrypted.
+     */
+    private fun putReplyExtra(
+        extra: JSONObject,
+        reply: ReplySnapshot,
+        quoteContent: Boolean = true
+    ): JSONObject {
+        val fields = mapOf(
+            EXTRA_REPLY_SENDER to reply.sender,
+            EXTRA_REPLY_CONTENT to if (quoteContent) reply.content else "",
+            EXTRA_REPLY_MEDIA_TYPE to reply.mediaType,
+            EXTRA_REPLY_MESSAGE_UID to reply.messageUid
+        )
+        fields.forEach { (key, value) ->
+            if (value.isNotBlank()) extra.put(key, value)
+        }
+        if (reply.messageId > 0L) {
+            extra.put(EXTRA_REPLY_MESSAGE_ID, reply.messageId)
+        }
+        return extra
+    }
+
     fun privateTextContent(peerUserId: String, textMessage: TextMessage?): String {
         val content = textMessage?.content.orEmpty()
         val extra = runCatching { JSONObject(textMessage?.extra.orEmpty()) }.getOrNull()
@@ -480,18 +558,18 @@
         // A key present with a blank value still counts here. The isPresent check below then turns
         // an all-blank result into an empty snapshot.
         val hasFlatReply = arrayOf(
-            "reply_sender", "replySender",
-            "reply_content", "replyContent",
-            "reply_message_uid", "replyMessageUid",
-            "reply_message_id", "replyMessageId"
+            EXTRA_REPLY_SENDER, "replySender",
+            EXTRA_REPLY_CONTENT, "replyContent",
+            EXTRA_REPLY_MESSAGE_UID, "replyMessageUid",
+            EXTRA_REPLY_MESSAGE_ID, "replyMessageId"
         ).any { nested.has(it) && !nested.optString(it, "").equals("null", ignoreCase = true) }
         if (!replay && !hasFlatReply) return ReplySnapshot()
         return ReplySnapshot(
-            sender = if (replay) text("reply_sender", "replySender", "sender") else text("reply_sender", "replySender"),
-            content = if (replay) text("reply_content", "replyContent", "content") else text("reply_content", "replyContent"),
-            mediaType = if (replay) text("reply_media_type", "replyMediaType", "media_type", "mediaType") else text("reply_media_type", "replyMediaType"),
-            messageUid = if (replay) text("reply_message_uid", "replyMessageUid", "message_uid", "messageUid") else text("reply_message_uid", "replyMessageUid"),
-            messageId = if (replay) number("reply_message_id", "replyMessageId", "message_id", "messageId") else number("reply_message_id", "replyMessageId")
+            sender = if (replay) text(EXTRA_REPLY_SENDER, "replySender", "sender") else text(EXTRA_REPLY_SENDER, "replySender"),
+            content = if (replay) text(EXTRA_REPLY_CONTENT, "replyContent", "content") else text(EXTRA_REPLY_CONTENT, "replyContent"),
+            mediaType = if (replay) text(EXTRA_REPLY_MEDIA_TYPE, "replyMediaType", "media_type", "mediaType") else text(EXTRA_REPLY_MEDIA_TYPE, "replyMediaType"),
+            messageUid = if (replay) text(EXTRA_REPLY_MESSAGE_UID, "replyMessageUid", "message_uid", "messageUid") else text(EXTRA_REPLY_MESSAGE_UID, "replyMessageUid"),
+            messageId = if (replay) number(EXTRA_REPLY_MESSAGE_ID, "replyMessageId", "message_id", "messageId") else number(EXTRA_REPLY_MESSAGE_ID, "replyMessageId")
         ).takeIf { it.isPresent } ?: ReplySnapshot()
     }
 
@@ -516,6 +594,7 @@
         conversationType: Conversation.ConversationType,
         targetId: String,
         text: String,
+        reply: ReplySnapshot,
         callback: (Boolean) -> Unit
     ) {
         val encrypted = if (conversationType == Conversation.ConversationType.PRIVATE) {
@@ -531,10 +610,17 @@
         val messageContent: MessageContent = TextMessage.obtain(content)
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             // Private texts always carry the source metadata, merged into the encryption extra
-            // when there is one.
-            messageContent.extra = privateMessageSourceExtra(encrypted?.extra).toString()
+            // when there is one. A quoted message is added to the same object.
+            messageContent.extra = putReplyExtra(
+                privateMessageSourceExtra(encrypted?.extra),
+                reply,
+                quoteContent = !hasPrivateCryptoKey(targetId)
+            ).toString()
         } else if (encrypted != null) {
             messageContent.extra = encrypted.extra.toString()
+        } else if (reply.isPresent) {
+            // A group text carries an extra only when it quotes a message.
+            messageContent.extra = putReplyExtra(JSONObject(), reply).toString()
         }
         messageContent.userInfo = UserInfo(
             currentUserId,
